Exercises logged without a weight never progress. A missing weight is meant to count as zero, yet shouldIncrement and shouldDeload always answer false when the newest entry has none, however many sessions went well or badly. Loads that differ only by floating-point noise are also treated as different, which hides a valid run and makes isSameWeightAs report a weight change that nobody made. A missing weight should equal zero, and such noise should be ignored, in all three checks. Real weight differences, different units and the rules for time or rep goals must behave as they do now.

The two progression checks share one shape. For a weight goal they take the leading history entries whose weight value equals the current last-set value, remember the first of those as expectedWeight, and count entries that match it and have the right outcome. The first entry that does not fit returns false, and reaching the configured frequency returns true.

The missing-weight fault sits between two of those steps. The filter reads it.weight?.value ?: 0.0, so an entry without a weight passes as zero. expectedWeight is then filled with it.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0), which again says that missing means zero. But the next condition compares the raw it.weight with expectedWeight, and null is never equal to a Weight object. The loop returns false on the very entry that supplied the expectation.

Take a weight-goal exercise with incrementFrequency 2 and two successful entries, both with a null weight. Assuming getLastSetWeightValue gives 0.0 when the sets carry no weight, which is probably so, both entries survive the filter. On the first, expectedWeight becomes zero kilograms, null == expectedWeight is false, and shouldIncrement returns false. Ten successes would end the same way. Under the new rule both entries match the newest one, the run has length 2, and the answer is true. shouldDeload has the same fault with failures in place of successes.

The second fault is exactness. The filter tests abs(difference) <= 0.0, which is plain equality on doubles despite its look of a tolerance. Weights here are sums of increments and may have been through a unit conversion, so tiny residues are to be expected. Adding 1.1 to 2.2 gives 3.3000000000000003, while a typed 3.3 is stored as 3.3. The difference is about 4.4e-16, which is greater than 0.0, so the filter yields nothing and the check returns false. With a tolerance of 0.001 the two are one load and the run is counted.

isSameWeightAs suffers from both faults in a simpler form, since it uses != on the two Weight values of each set pair. A null weight against zero is a change, and so is 3.3 against 3.3000000000000003. The header says this function decides whether an edit spreads to other workouts and whether a frozen exercise is released, so a false difference there has lasting effects. If progression calls two loads equal and this function calls them different, the program contradicts itself, so I want a single definition behind all three.

That definition is a small private function, isSameLoadAs, on a nullable Weight. If both sides exist and their units differ, they are different. Otherwise the values are compared with missing read as 0.0, and they match when they are less than WEIGHT_TOLERANCE apart. A missing weight has no unit of its own, so it matches zero in either unit. That is better than pretending it is kilograms, which would make a missing weight differ from zero pounds.

The smallest repair would be to compare (it.weight ?: zero) with expectedWeight in each loop and loosen the filter. That means the same correction in two nearly identical blocks of about forty lines, which is how both came to carry the same fault. The two functions differ only in which frequency they read and which outcome they count. I prefer one private hasStreak that takes a length and the wanted outcome, with each public function keeping its own guards and making a single call.

hasStreak has to reproduce the old walk for everything that already worked. The old loop stops at the first entry with another load or the wrong outcome, and returns true once the count reaches the frequency. Taking the leading entries that satisfy all conditions and comparing their number with the length is the same question. The guards above already reject a frequency below 1 and an empty history, so a length of zero never gets through to it.

For weight goals I keep both conditions: close to the current last-set value, and the same load as the newest entry. The first is purely numeric because getLastSetWeightValue supplies only a number. The second still brings in the unit, so 100 kilograms followed by 100 pounds breaks a run, as it does today. Dropping the second condition would be shorter but would quietly change that. For other goals the anchor stays the newest entry's reps and no weight is consulted.

The tolerance should be far above rounding residue and far below anything a person can load. 0.001 in either unit meets both demands. I do not want it wide enough to absorb a genuinely rounded conversion, such as 220.46 against 220, because that would start hiding small but real changes. A history of 100 against a current weight of 102.5 therefore still gives false.

There are visible consequences. An exercise without recorded weights can now earn an increment, and the next step probably gives it a first real weight if it has increments configured. That agrees with reading a missing weight as zero, but the unit assigned in that step still has to be checked for people who train in pounds. Repeated failures at a missing weight can likewise trigger a deload now, and starting from zero there should be nothing left to take off.

On the editing side, changing a missing weight to an explicit zero no longer counts as a weight change, and neither does retyping a number that differs only by residue. An exercise should therefore be frozen less often without reason. The set count check and the target comparison for non-weight goals stay as they are, and so does the rule that the receiver's goalType picks the comparison.

The comments need the same care. The description of isSameWeightAs speaks of comparing Weight objects, which stops being accurate, and the descriptions of the two checks should say how weights are matched. The file header gets one sentence on the shared rule, so that the next comparison added here uses it too.

Tests should pin down two null-weight successes with frequency 2 giving true from shouldIncrement, and three null-weight failures with deloadFrequency 3 giving true from shouldDeload. The pair 3.3 and 3.3000000000000003 should count as one load in all three functions. On the other side, a failed newest entry must still block an increment, a 2.5 difference must still break the match, equal numbers in different units must still differ in isSameWeightAs, and a rep goal must still anchor on the newest reps.

@@ -5,7 +5,8 @@
  * helpers leave isDirty as it is. For progression, extractExerciseSetsHistory builds a
  * newest-first history from past workouts, shouldIncrement and shouldDeload walk that history from
  * its head, and increment and deload produce the next sets. isSameWeightAs decides whether an edit
- * spreads to other workouts and whether a frozen exercise is released.
+ * spreads to other workouts and whether a frozen exercise is released. Recorded weights are matched
+ * with isSameLoadAs, which reads a missing weight as zero and ignores floating-point noise.
  */
 package com.belvaro.app.compose.util
 
@@ -269,93 +270,70 @@
 
 /**
  * History must be newest first. Returns true once incrementFrequency successful entries at the
- * same load appear in a row from the head, and returns false at the first miss.
+ * same load appear in a row from the head, and returns false at the first miss. For weight goals
+ * the run must also be at the current last-set weight, and a missing weight counts as zero.
  */
 fun Exercise.shouldIncrement(history: List<ExerciseSetsHistory>): Boolean {
     val incrementFrequency = incrementFrequency
     if (incrementFrequency < 1 || history.isEmpty()) return false
-    var incrementCount = 0
-    if (goalType == Exercise.GoalType.WEIGHT) {
-        var expectedWeight: Weight? = null
-        // Only the leading entries whose weight value exactly equals the current last-set weight
-        // are considered; a null weight counts as 0.0. If the newest entry differs, the list is
-        // empty and the result is false.
-        val comparableHistory = history.takeWhile {
-            abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= 0.0
-        }
-        comparableHistory.forEach {
-            if (expectedWeight == null) {
-                expectedWeight = it.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0)
-            }
-            // With frequency 2 and history [100 ok, 100 ok, …], the second entry returns true. If
-            // the newest entry failed, the result is false immediately.
-            if (it.weight == expectedWeight && it.isSuccessful) {
-                incrementCount++
-                if (incrementCount >= incrementFrequency) {
-                    return true
-                }
-            } else return false
-        }
-    } else {
-        var expectedReps: Int? = null
-        // Non-weight goals use the whole history and anchor on the newest entry's reps instead of
-        // the weight.
-        history.forEach {
-            if (expectedReps == null) {
-                expectedReps = it.reps
-            }
-            if (it.reps == expectedReps && it.isSuccessful) {
-                incrementCount++
-                if (incrementCount >= incrementFrequency) {
-                    return true
-                }
-            } else return false
-        }
-    }
-    return false
-}
-
-/**
- * Mirrors shouldIncrement, but counts consecutive failures. A null or sub-1 deloadFrequency
- * disables deloading.
+    // With frequency 2 and history [100 ok, 100 ok, …], the result is true. If the newest entry
+    // failed, the run is empty and the result is false.
+    return hasStreak(history, length = incrementFrequency, successful = true)
+}
+
+/**
+ * Mirrors shouldIncrement, but counts consecutive failures. Weights are matched by the same rules.
+ * A null or sub-1 deloadFrequency disables deloading.
  */
 fun Exercise.shouldDeload(history: List<ExerciseSetsHistory>): Boolean {
     val deloadFrequency = deloadFrequency
     if (deloadFrequency == null || deloadFrequency < 1 || history.isEmpty()) return false
-    var deloadCount = 0
-    if (goalType == Exercise.GoalType.WEIGHT) {
-        var expectedWeight: Weight? = null
-        val comparableHistory = history.takeWhile {
-            abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= 0.0
-        }
-        comparableHistory.forEach {
-            if (expectedWeight == null) {
-                expectedWeight = it.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0)
-            }
-            // With deloadFrequency 3, three failures in a row at the current weight return true. A
-            // success first returns false.
-            if (it.weight == expectedWeight && !it.isSuccessful) {
-                deloadCount++
-                if (deloadCount >= deloadFrequency) {
-                    return true
-                }
-            } else return false
+    // With deloadFrequency 3, three failures in a row at the current weight return true. A success
+    // first returns false.
+    return hasStreak(history, length = deloadFrequency, successful = false)
+}
+
+/**
+ * Largest difference, in either unit, that is still put down to floating-point noise. It is far
+ * below any weight step that can be loaded.
+ */
+private const val WEIGHT_TOLERANCE = 0.001
+
+/**
+ * Returns true when at least length entries from the head of the newest-first history share the
+ * newest entry's load and all have the given outcome.
+ */
+private fun Exercise.hasStreak(
+    history: List<ExerciseSetsHistory>,
+    length: Int,
+    successful: Boolean
+): Boolean {
+    val newest = history.firstOrNull() ?: return false
+    val streak = if (goalType == Exercise.GoalType.WEIGHT) {
+        // Entries must also be at the current last-set weight. If the newest entry is not, the
+        // streak is empty.
+        val currentWeightValue = getLastSetWeightValue()
+        history.takeWhile {
+            abs((it.weight?.value ?: 0.0) - currentWeightValue) < WEIGHT_TOLERANCE &&
+                it.weight.isSameLoadAs(newest.weight) &&
+                it.isSuccessful == successful
         }
     } else {
-        var expectedReps: Int? = null
-        history.forEach {
-            if (expectedReps == null) {
-                expectedReps = it.reps
-            }
-            if (it.reps == expectedReps && !it.isSuccessful) {
-                deloadCount++
-                if (deloadCount >= deloadFrequency) {
-                    return true
-                }
-            } else return false
-        }
-    }
-    return false
+        // Non-weight goals anchor on the newest entry's reps instead of the weight.
+        history.takeWhile {
+            it.reps == newest.reps && it.isSuccessful == successful
+        }
+    }
+    return streak.size >= length
+}
+
+/**
+ * Compares two recorded weights. A missing weight counts as zero in whichever unit the other side
+ * uses. Two present weights in different units are never the same load.
+ */
+private fun Weight?.isSameLoadAs(other: Weight?): Boolean {
+    if (this != null && other != null && this.unit != other.unit) return false
+    return abs((this?.value ?: 0.0) - (other?.value ?: 0.0)) < WEIGHT_TOLERANCE
 }
 
 /**
@@ -393,8 +371,9 @@
 
 /**
  * Set counts must match, with null sets counting as zero. Then sets are compared by index: targets
- * when the receiver's goal is not weight, Weight objects otherwise. Only the receiver's goalType
- * decides which check is used.
+ * when the receiver's goal is not weight, loads otherwise. A missing weight is the same load as
+ * zero, and floating-point noise is ignored. Only the receiver's goalType decides which check is
+ * used.
  */
 fun Exercise.isSameWeightAs(otherExercise: Exercise): Boolean {
     val oldExercise = this
@@ -405,9 +384,8 @@
             val targetsMatch = setToCompare != null && (set.target == setToCompare.target)
             if (!targetsMatch) return false
         } else {
-            val weight = set.weight
             val weightToCompare = otherExercise.sets?.getOrNull(i)?.weight
-            if (weight != weightToCompare) return false
+            if (!set.weight.isSameLoadAs(weightToCompare)) return false
         }
     }
     return true
